The trace event builder has typed puts for int, long and double, but none for boolean. Flags have to go through putObject as boxed values, which loses the type. Callers should be able to record a boolean argument directly. Any existing builder implementations must keep compiling and behaving as they do now.

TraceEventBuilder offers putDouble, putInt, putLong and putObject, each returning a builder so calls can be chained before end(). A boolean argument, such as whether a start is cold, has no typed entry point. A caller has to write putObject("cold", Boolean.valueOf(flag)) or rely on autoboxing into putObject. That works, but it pushes a primitive through the untyped path. A recording builder would then have to work out the type from the Object to format it, while the numeric cases get a dedicated method. The typed part of this API has a hole where the most common flag type should be.

The obvious fix would be another abstract method next to the others. But TraceEventBuilder is a public static abstract class, so there are probably other subclasses in the program or in code that links against it. A new abstract method would break every one of them. So I am making putBoolean a concrete method on the base class that forwards to putObject(str, Boolean.valueOf(z)). Any existing subclass then behaves exactly as the autoboxing callers already get today. The no-op builder overrides it to return this, like all its other puts. A chain on the shared noopEvent therefore stays free of work and still creates no new builder.

Nothing else changes. getEvent and getDefaultEvent still return the single noopEvent. The existing put methods and end() keep their signatures and behaviour, so every current caller compiles and gets the same result.

Take getEvent(t, "launch").putBoolean("cold", true).end(). Today this does not compile. The caller must write putObject("cold", Boolean.TRUE), which returns noopEvent. With the new method, putBoolean returns noopEvent, and end() does nothing. For a builder that subclasses TraceEventBuilder without overriding putBoolean, putBoolean("cold", false) calls its own putObject("cold", Boolean.FALSE). A test should check that putBoolean on noopEvent returns the same instance. It should also check that a minimal subclass sees the call arrive in putObject with the matching Boolean value.

@@ -54,6 +54,11 @@
         }
 
         @Override
+        public final TraceEventBuilder putBoolean(String str, boolean z) {
+            return this;
+        }
+
+        @Override
         public final void end() {
         }
     }
@@ -70,6 +75,14 @@
         public abstract TraceEventBuilder putLong(String str, long j);
 
         public abstract TraceEventBuilder putObject(String str, Object obj);
+
+        /**
+         * Records a boolean argument. Defaults to {@link #putObject(String, Object)} so that
+         * subclasses written before this method existed keep working unchanged.
+         */
+        public TraceEventBuilder putBoolean(String str, boolean z) {
+            return putObject(str, Boolean.valueOf(z));
+        }
     }
 
     private interface StringBuilderAppender {
